A subclass of the mini-mode privacy layer can supply its own layout, but it cannot choose the text of the go-to-full-mode button. Under the "B" and "C" values, initView always replaces the layout's text with the stock strings, so a custom layout ends up with wording it did not ask for. Subclasses should be able to fix the button text, just as they fix the layout, while the A/B value still decides the click behaviour.

Right now initView settles the layout in two steps. An answer other than -1 from getLayoutId wins, and only after that does the A/B value choose between DEFAULT and NEW_UI. The button text has no such override. Once mGoToFullModeTv is found, a "C" value always sets GO_TO_FULL_MODE_NEW_UI_TEXT and a "B" value always sets GO_TO_FULL_MODE_TEXT. Only "A" or an unknown value leaves the layout's own text alone. A subclass with its own layout, and there is at least one that overrides getLayoutId, therefore gets its button text overwritten in mini mode under "B" or "C". The header comment even says the text and behaviour "still follow the A/B value".

The code already shows a hook I can copy. getLayoutId is a protected method that returns -1 to mean "no preference", and I will add a sibling, getGoToFullModeTextId, with the same sentinel. I considered letting a subclass override mIsNewUi or the whole A/B result. That would also change which presenter method a click calls, goToFullModeWithOutConfirm or goToFullMode, and that decision should stay with the A/B value. I also considered letting subclasses simply set the text after initView. That relies on call order and on a private field, so a hook is cleaner.

If the override returns something other than -1, that string resource goes straight into mGoToFullModeTv. Otherwise the current "C" then "B" chain runs unchanged, so "A" and unknown values still keep the layout text. The current subclass overrides only getLayoutId and inherits -1, so its behaviour does not change. The inline comment above the text logic and the header comment both need rewording so they say a subclass id wins. A test should check three things: a subclass returning an id gets that text under "A", "B" and "C" alike, the default -1 keeps today's text for every value, and click routing still follows mIsNewUi.

Take an example. With abTest "C" and a subclass returning a custom id, the button today shows GO_TO_FULL_MODE_NEW_UI_TEXT. After the change it shows the subclass string, and a click still calls goToFullModeWithOutConfirm. With abTest "A" and no override, the button keeps the layout text both before and after the change.

@@ -2,8 +2,9 @@
  * Covers the player in mini mode and offers a way out to full mode, with clickable privacy links.
  * The A/B value from miniModeABTest picks the layout, the button text and the button's behaviour.
  * Values "B" and "C" mean the new UI, and anything else behaves like "A". A subclass can fix the
- * layout through getLayoutId, but the text and behaviour still follow the A/B value. Show and
- * click events send pingbacks tagged "upgrade", with rpage "full_ply" and block "block_layer".
+ * layout through getLayoutId and the button text through getGoToFullModeTextId, but the behaviour
+ * still follows the A/B value. Show and click events send pingbacks tagged "upgrade", with rpage
+ * "full_ply" and block "block_layer".
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.minimode;
 
@@ -75,6 +76,14 @@
         return -1;
     }
 
+    /**
+     * -1 means no fixed button text, so initView chooses it from the A/B value. Subclasses return
+     * a real string resource id instead; the click behaviour still follows the A/B value.
+     */
+    protected int getGoToFullModeTextId() {
+        return -1;
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -114,8 +123,12 @@
             mViewContainer.setBackgroundResource(R.drawable.player_layer_background);
         }
         mGoToFullModeTv = mViewContainer.findViewById(R.id.go_full_mode_text);
-        // For "A" and unknown values, the button keeps the text from the layout.
-        if (TextUtils.equals("C", abTest)) {
+        // A subclass text id wins. Otherwise, for "A" and unknown values, the button keeps the
+        // text from the layout.
+        int goToFullModeTextId = getGoToFullModeTextId();
+        if (goToFullModeTextId != -1) {
+            mGoToFullModeTv.setText(goToFullModeTextId);
+        } else if (TextUtils.equals("C", abTest)) {
             mGoToFullModeTv.setText(R.string.GO_TO_FULL_MODE_NEW_UI_TEXT);
         } else if (TextUtils.equals("B", abTest)) {
             mGoToFullModeTv.setText(R.string.GO_TO_FULL_MODE_TEXT);
